Pressing the upload button on the close-jobs gallery always sends every image in the folder, one after another, and then restarts the screen. There is no way to send only the picture in the large view, for example after re-typing or adding a single image. There is also no confirmation, so a mis-tap starts a full batch. With an empty folder the button simply reloads the screen and gives no feedback.

Pressing upload should first ask whether to send all images, only the one in the large view, or nothing. The prompt should show how many images there are. An empty folder should say there is nothing to upload.

Today the upload listener takes a snapshot with `_imageAdapter.getItems()` into `listImage`. It then tests `listImage.length > -1`, which is true for every array, so it always sets `is_upload` and calls `uploadFile`. The else branch below it is never reached. That branch already holds the logic for a single upload of the image at `ImageID`, with `upMessage` set to "1/1 (" + name + ")". Next to it sits `buildAlertUpload`, a confirmation dialog that no code calls. So the code already holds the pieces of a per-image upload and a confirmation, but the condition wires neither in.

I want the press to open a dialog and let that choice decide the path. `buildAlertUpload` is private and unused, so I can reshape it into a dialog with three buttons. The positive button uploads all images. A neutral button uploads only the image in the large view. The existing negative button cancels. The message keeps its existing text and adds the size of the `listImage` snapshot in parentheses, so the user sees how many files a full batch would send. Keeping it private means nothing outside the class is affected.

The two actions go into two small private helpers. Inlining them into the dialog callbacks would make them long. The all-images helper sets `is_upload` and calls `uploadFile`, exactly as the button does now. It also sets `i_image` back to 0 first. Today the restart at the end of a batch is what resets the index. If a batch stops on a failed request, `connectionFail` does not continue it and no restart happens. A later "upload all" on the same screen would then resume mid-list, which is not what "all" should mean.

The single-image helper copies what the dead else branch did. It reads the path at `ImageID`, strips `path_image` to get `name_image`, sets `imageThumbPath` and `upMessage`, and calls `startConnectionUpload`. It sets `is_upload` to false explicitly, so `connectionFinish` does not go on into `uploadFile`. The screen is therefore not restarted, which fits a one-file action.

Error handling matters here. The send now starts from a dialog callback, outside the button's try/catch. `ConvertImagetoBase64` throws when the file cannot be decoded. So both helpers wrap their work in the same try/catch that shows the "notsend" toast. A bad file then gives the same feedback as today instead of crashing the activity.

The empty folder is the one case where the visible result changes beyond the new dialog. Today an empty snapshot goes into `uploadFile` with `i_count` equal to 0. The test `i_image < i_count` fails and the activity restarts without a word. Showing a dialog that offers to upload zero images, or one image at a position that does not exist, makes no sense. So when the length is 0, a short toast now says there is nothing to upload and no request is sent. The neutral path relies on `ImageID` pointing at a real item. That holds whenever the folder is non-empty, because `onItemSelected` probably fires for the first item once the large gallery lays out, and `ImageID` defaults to 0 anyway.

Here are the examples. A folder holds three files and the large view shows the second, `GAL_x_A01.png`. Today one press sends "1/3(...)", "2/3(...)" and "3/3(...)" and then restarts. Afterwards, the press shows "ยืนยันการอัพโหลดรูป (3)". Choosing upload-all gives the same three requests and the restart. Choosing only this picture sends one request with picname `GAL_x_A01.png`, shows the success toast ending in "1/1 (GAL_x_A01.png)", and leaves the screen as it is. With an empty folder, today's press restarts the activity; afterwards it only shows the toast. The comment on `i_image` says the restart resets it, and that needs to mention the reset at batch start too. The old comment in the listener about sending the first file moves into the all-images helper's doc.

A test should open the screen with "QKey" and "imgtype" "B", as the existing gallery test does, and put a few files in the folder. It should then check that pressing upload shows the dialog with the right count. It should check that the neutral choice issues exactly one request and does not restart. It should check that the positive choice walks every file. It should also check that an empty folder shows the toast and sends nothing.

@@ -137,8 +137,8 @@
 	 */
 	private String name_image3 = "";
 	/**
-	 * Index of the next file in listImage to upload; it only grows during a batch, and the restart
-	 * at the end resets it.
+	 * Index of the next file in listImage to upload; it is set to 0 when a batch starts, only
+	 * grows during the batch, and the restart at the end also resets it.
 	 */
 	private int i_image = 0;
 	private int i_count = 0;
@@ -217,21 +217,15 @@
 		uploadImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// uploadFile sends only the first file here; each later file is sent from
-					// connectionFinish once the previous reply has arrived.
+					// The snapshot is taken now; the dialog then decides whether the whole
+					// batch or only the image in the large view is sent.
 					listImage = _imageAdapter.getItems();
 
-					if (listImage.length > -1) {
-						is_upload = true;
-						uploadFile();
-
+					if (listImage.length > 0) {
+						buildAlertUpload();
 					} else {
-						String fullImagePath = (String) _imageAdapter
-								.getItem(ImageID);
-						name_image = fullImagePath.replace(path_image, "");
-						imageThumbPath = fullImagePath;
-						upMessage = "1/1 (" + name_image + ")";
-						startConnectionUpload();
+						Toast.makeText(getApplicationContext(),
+								"ไม่มีรูปให้อัพโหลด", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
@@ -638,20 +632,29 @@
 	}
 
 	/**
-	 * Asks for confirmation and, on yes, uploads whatever imageThumbPath and name_image currently
-	 * hold.
+	 * Asks whether to upload every image in the listImage snapshot or only the one in the large
+	 * view; the message shows the snapshot's size.
 	 */
 	private void buildAlertUpload() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(getResources().getString(R.string.notifications));
-		builder.setMessage("ยืนยันการอัพโหลดรูป")
+		builder.setMessage("ยืนยันการอัพโหลดรูป (" + listImage.length + ")")
 				.setCancelable(false)
-				.setPositiveButton("ต้องการ",
+				.setPositiveButton("อัพโหลดทั้งหมด",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								startConnectionUpload();
+								startUploadAll();
+
+							}
+
+						})
+				.setNeutralButton("เฉพาะรูปนี้",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								startUploadCurrent();
 
 							}
 
@@ -734,6 +737,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts a batch over the whole listImage snapshot from its first file; uploadFile sends only
+	 * that file here, and each later one is sent from connectionFinish after the previous reply.
+	 */
+	private void startUploadAll() {
+		try {
+			i_image = 0;
+			is_upload = true;
+			uploadFile();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "notsend",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends only the file shown in the large gallery; is_upload stays false, so the reply does not
+	 * continue into a batch and the screen is not restarted.
+	 */
+	private void startUploadCurrent() {
+		try {
+			is_upload = false;
+			String fullImagePath = (String) _imageAdapter.getItem(ImageID);
+			name_image = fullImagePath.replace(path_image, "");
+			imageThumbPath = fullImagePath;
+			upMessage = "1/1 (" + name_image + ")";
+			startConnectionUpload();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "notsend",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	// uploads the images one by one; called again after each upload finishes
 	private void uploadFile() {
 		if (is_upload) {
